The shielded-chapters check covers only one complaint and one chapter. It would still pass if the start kept a single shield per book, or if it shielded chapters the user never complained about. It should cover a user with several complaints in the same book and confirm that those chapters, and not a neighbouring one, are shielded after the start. Otherwise readers could lose chapters unnoticed.

Today shieldedChaptersAreStored posts one complaint, for chapter 101003 of book 101, signs in, restarts the app and waits until getShieldedChapters(101) contains 101003. That proves a shield arrives, but little about what is stored. The method name speaks of chapters in the plural, yet the test exercises only one. It also never asks about a chapter that should stay readable, so a store that holds too much looks the same as a correct one.

Two examples show the gap. Suppose the fetched shields overwrite one another, so that only the last one for a book survives. With the single complaint the store holds 101003, and the present assertion passes. With complaints about 101002 and 101003, the store would lack one of them, so the wait for both would end without success and the test would fail. Now suppose the store wrongly holds 101001, 101002 and 101003. The present contains(101003) is true and the test passes. Under the new lines, filtering the range 101001 to 101003 yields all three ids, while the expected list is 101002 and 101003, so assertEquals fails and prints both lists.

I extend the existing test instead of adding a second one beside it. Another test would probably share the same backend, and it would either have to repeat the complaint about 101003 or depend on which test ran first. I don't know how the backend answers a repeated complaint, so it is simpler to make each complaint once. The request has to be sent once per chapter, so it moves into a small private function, complain, which takes the book and chapter ids. The path, the form fields, the token and the check for response code 200 stay as they are, and that check now applies to each complaint.

The assertions come in two steps because the shields arrive in the background. First the test polls through until, as it does now, until both complained chapters are shielded. Only then does it compare the exact set within the range. Testing the absence of 101001 straight after the restart would be meaningless, because an empty store also lacks it. The comparison still has a limit: if a wrong shield were written some time after the right ones, the test could miss it. The shields of a book are probably stored together, so I accept that. The local isShielded function reads the store afresh on each call, so polling sees new values just as the present lambda does.

Two assumptions about the seed data need checking. Chapter 101002 must exist for the backend to accept a complaint about it, which is likely given how 101003 is numbered. The signed-in account must also start without a shield on 101001. Nothing in the app itself has to change, and the original check on 101003 is still made as part of the wait for both chapters.

@@ -36,6 +36,17 @@
     /** Starts the app again, as the launcher does once a user exists. */
     private fun restart(): MainActivity =
         AppScreens.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
+
+    /** Complains about a chapter straight to the backend, as the user's other device would. */
+    private fun complain(bookId: Int, chapterId: Int) {
+        (URL("${AppScreens.backend().url}v1/complaint.submit_save").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Authorization", "Bearer seed-token-ada")
+            outputStream.use { it.write("book_id=$bookId&chapter_id=$chapterId&complaint_type=1".toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
 
     /** The splash operation the backend serves is cached once its image has loaded, and the next start shows it. */
     @Test
@@ -82,20 +93,22 @@
         assertEquals(saved, AppScreens.backend().readingSeconds(token))
     }
 
-    /** A chapter the user complained about on another device is shielded here once the start fetches her shields. */
+    /**
+     * The chapters the user complained about on another device, and no others, are shielded here once
+     * the start fetches her shields.
+     */
     @Test
     fun shieldedChaptersAreStored() {
-        val backend = AppScreens.backend()
-        (URL("${backend.url}v1/complaint.submit_save").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer seed-token-ada")
-            outputStream.use { it.write("book_id=101&chapter_id=101003&complaint_type=1".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        fun isShielded(chapterId: Int): Boolean =
+            RepositoryProvider.store.cacheStore.getShieldedChapters(101).contains(chapterId)
+
+        val complained = listOf(101002, 101003)
+        complained.forEach { complain(101, it) }
         AppScreens.signIn("ada@example.com")
         restart()
-        assertTrue(until { RepositoryProvider.store.cacheStore.getShieldedChapters(101).contains(101003) })
+        assertTrue("every complaint is shielded", until { complained.all { isShielded(it) } })
+        // the chapter before them drew no complaint, so it stays readable
+        assertEquals(complained, (101001..101003).filter { isShielded(it) })
     }
 
     /** The offline H5 package check downloads the package the backend lists and keeps where it is. */
